Pictures taken with a phone camera often come out sideways or upside down after they pass through the upload compression step. Many cameras store the pixels in sensor order and record the intended orientation only in the EXIF metadata. Today the compressor decodes the raw pixels and rewrites the file as a plain JPEG with no metadata, so that orientation hint is lost for good. Screenshots attached to feedback then arrive rotated. The compressed file should show the picture upright, exactly as the gallery showed it, for every standard EXIF orientation, including the mirrored ones.

The compressor reads the bounds of the file, picks a power-of-two `inSampleSize` so that the decoded image is not much larger than needed, and decodes it. If the longer side is still above `MAX_SIDE` it scales the bitmap down. It then JPEG-encodes the result, lowering the quality until the output fits `MAX_BYTES`, and renames a temp file over the original path. `BitmapFactory` never looks at the EXIF orientation tag. The pixels it returns are the stored pixels, not the displayed ones. `Bitmap.compress` writes no metadata at all. As a result, the orientation tag that told viewers to turn the image is dropped, and the stored pixels become the only truth.

Take a typical phone photo stored as 4032x3024 with `ORIENTATION_ROTATE_90`. With a longer side of 4032 the sampling loop doubles while `side / (sample * 2) >= 800`: 2016 and 1008 both pass, 504 does not, so `sample` is 4 and the decode gives about 1008x756. That is still above 800, so the scale factor is 800/1008 and the bitmap becomes 800x600. It is written out as an 800x600 landscape JPEG with no tag. The gallery showed a portrait picture, and the uploaded file is lying on its side. After the change the same input ends up as 600x800, turned a quarter clockwise as the tag asks. Nothing remains for a viewer to reinterpret.

There are two ways to fix this. One is to copy the orientation tag onto the rewritten file. The other is to turn the pixels. Copying the tag would mean writing EXIF into the new file after the rename, which adds a second write, and its result depends on every downstream consumer honouring the tag. Server-side thumbnailing and some web viewers probably do not. Turning the pixels produces a file that is correct everywhere. It also fits the method's job, which is already to rewrite the image from scratch. So I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. I then apply the matching `android.graphics.Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload already shifts the transformed bounds back to the origin, so I only need to set the rotation and mirroring.

The rotation happens after the downscale, not before. At that point the bitmap's longer side is at most 800 px, so the extra copy that `createBitmap` allocates is small. Rotating the full decode would briefly hold two copies of a roughly 1008x756 image for nothing. Turning the image does not change its longer side either, so the size checks and the sampling keep their meaning. The scale step needs no change.

All eight orientation values are handled, not just the three rotations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` is a 90° rotation followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a -90° rotation followed by the same mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall into the default branch. That branch returns the bitmap untouched, so ordinary pictures cost nothing extra and produce the same bytes as today. When a new bitmap is made, the old one is recycled, which keeps the existing habit of recycling each intermediate. The `turned != bitmap` check guards against `createBitmap` handing back its input.

Reading the tag can fail. The `ExifInterface(String)` constructor throws `IOException` if the file cannot be opened. In that case I print the stack trace, as the rest of the method does, and treat the picture as normal, so the compression itself still goes ahead. A PNG or other file without EXIF simply yields the default value. The early returns for an undecodable file stay ahead of any of this, so such files are still left alone.

The class comment and the method's Javadoc both describe what the file ends up as. They need to say that the picture is also turned upright, and that the result carries no EXIF. The second point matters for anyone who expects metadata to survive. The public signature of `compressImageFromFile` stays the same. The feedback screen calls it with a path and reads the file back afterwards, and that keeps working. The only difference that caller notices is that tagged camera shots now look right, with portrait ones having swapped width and height.

A test should pin down several cases. A JPEG tagged `ORIENTATION_ROTATE_90` with landscape pixels must come out with width and height swapped, and a known corner pixel must be in the rotated position. A `ORIENTATION_ROTATE_180` image must keep its dimensions with its corners exchanged. An untagged image must come out with the same dimensions and orientation as now. A mirrored case such as `ORIENTATION_TRANSPOSE` is worth one check on a marked corner pixel, because it is the easiest one to get backwards. An 800 px limit check on a rotated input would confirm that the longer side still never exceeds `MAX_SIDE`.

One thing still has to be checked. Images already upright but carrying a stale rotation tag would now be turned. That is the same thing any gallery would show, so matching the gallery is the right behaviour.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Shrinks a picture file in place before it is uploaded.
+ * Shrinks a picture file in place before it is uploaded and turns it upright as its EXIF orientation asks.
  */
 public class ImageCompressUtil {
 
@@ -17,9 +19,10 @@
 	private static final int MAX_BYTES = 100 * 1024;
 
 	/**
-	 * Scales the picture down so its longer side is at most 800 px, then writes it back to the
-	 * same path as a JPEG, lowering the quality from 90 in steps of 10 (not below 30) until it
-	 * is at most 100 KB. A file that cannot be decoded is left as it is.
+	 * Scales the picture down so its longer side is at most 800 px, turns and mirrors it as its
+	 * EXIF orientation tag asks, then writes it back to the same path as a JPEG without EXIF data,
+	 * lowering the quality from 90 in steps of 10 (not below 30) until it is at most 100 KB.
+	 * A file that cannot be decoded is left as it is.
 	 */
 	public static void compressImageFromFile(String srcPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -47,6 +50,7 @@
 			bitmap.recycle();
 			bitmap = scaled;
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -80,4 +84,57 @@
 			tmp.delete();
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL if it has none or cannot be read.
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. When a new bitmap is
+	 * made, the given one is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
